The description row above the form list offers its see-more button by character count, not by what the collapsed row hides. A long text that fits the collapsed height still gets a button that reveals nothing. A shorter text with many lines gets no button, and can stay cut off if the row last showed a collapsed long text. The button and divider should appear exactly when the collapsed row would hide lines at its actual width. A blank description should leave neither behind, and a later non-blank one should get its normal margins back.

The row decides whether it can expand by comparing the length of the rendered text with a threshold of 500 characters. What the user sees, though, is governed by a different number: the collapsed text is cut to DEFAULT_MAX_LINES, which is 4 lines. Characters and lines are only loosely related, since the relation depends on the width of the text view, the font size and the line breaks that the HTML produces. Two measures that should agree are therefore free to disagree.

Take a description of 320 rendered characters on a row that holds about 40 per line. It needs roughly 8 lines. Today 320 is below 500, so disableExpansion() runs and hides the divider and the button. That branch does not touch maxLines. If the same holder last showed a collapsed long text, its limit of 4 lines is still in force, so about half of the text is lost with no way to reach it.

The opposite case is a wide screen. A description of 520 characters at about 140 per line takes 4 lines, exactly what the collapsed row shows. Today 520 passes the threshold, so the button appears, and tapping it changes the label and the flag but reveals nothing. With a line count the test is whether 4 is greater than 4, which is false, so the button stays away. The 320-character text gives 8 greater than 4 and gets its button.

The blank case has its own problems. hide() makes the text view GONE but says nothing about the divider or the button, so whatever state they had before remains. A holder that showed a long text and is then bound to a blank one keeps a see-more button under an empty row. Hiding has to mean that all the content goes, not just the text.

The margins go wrong as well. originalMargins is not a copy; it is the layout params object of the item view. hide() takes the current params, which are normally that same object, and sets all four margins to zero on it. With an inflated margin of 16, the value held in originalMargins becomes 0, and a later show() has nothing better to restore. I want hide() to use a params object of its own and leave the first one alone.

For that, a new RecyclerView.LayoutParams built from the width and height of originalMargins is enough, because params made from two sizes carry no margins. I prefer this to saving four numbers and writing them back, since originalMargins can then keep its role and show() needs no change. If the list uses a layout manager with its own params class, RecyclerView converts params it does not accept after binding, so the plain type is safe there too.

For the line count I look at the laid-out text itself. TextView.lineCount reports the lines of the whole text, including those that maxLines keeps out of view, so the same question works whether the row is collapsed or expanded. Lowering or raising the 500 would only move the error to other screens. Building a separate text layout in advance would mean knowing the final width and repeating the paint and spacing settings of the view, which is easy to get subtly wrong.

The catch is timing. During binding the text has no reliable width yet, so the answer can only come after a layout pass. A layout change listener on the text view, registered once per holder, gets that moment for new text and also for a new width. Changing the visibility of sibling views in the middle of a pass is unsafe, so the listener only compares the answer with the one already applied and posts the update when they differ.

That comparison also keeps things quiet. Showing the button triggers another layout pass, but the answer is then the same as the stored one and nothing more is posted. The posted work counts the lines again instead of carrying a captured result, so if the holder is bound to something else in between, it still acts on the present state. The price is that a fresh row may draw one frame before its button appears, which I accept.

One more detail matters at bind time. A TextView can skip its layout request when the new text ends up as tall as the old one, and then the listener would not run. I ask for a layout explicitly after binding, so every bind leads to a count. Until that happens the row keeps the last applied answer, which is false for a new holder and is reset to false by hide().

The line limit becomes independent of whether the row can expand. bindExpansionState() already chooses between no limit and the collapsed limit from the expanded flag, so I call it on every non-blank bind. A text of at most 4 lines looks the same under either limit, which means no special case is needed for short text, and the stale limit from an earlier description disappears because the limit is written each time.

The click handler can move to the holder's init block. Today it is set when the row is expandable and cleared when it is not, so that short text cannot toggle the flag. A button that is GONE cannot be tapped, so one permanent handler gives the same protection with less to keep in step. It still flips the flag, then reports it through aboutScreenTextExpansionChanged, then rebinds only this holder.

For callers the surface does not move: the constructor parameters, the callback and the expanded property keep their shape, so the construction in ProgramFormSelectFragment needs nothing new. The visible difference is intended. Some descriptions under 500 characters now start collapsed with a button, and some above it lose a button that had no use. Measuring never writes the expanded flag, so a user's choice survives a short or blank description in between.

A test needs a real layout pass, so it probably belongs with instrumented tests. It should lay out a text of 4 lines and expect no button, then one of 5 lines and expect one. It should bind long, then short, then blank to the same holder and check the line limit, divider and button each time. Binding blank and then non-blank should bring back the inflated margins, and laying the same text out at a narrower width should make the button appear.

@@ -112,8 +112,18 @@
         private val binding: ProgramFormDescriptionItemBinding
     ) : ViewHolder(binding.root) {
 
+        /**
+         * The layout params the row is inflated with. hide() never changes this object but swaps in
+         * params of its own, so show() can always bring these margins back.
+         */
         private val originalMargins: MarginLayoutParams =
             itemView.layoutParams as MarginLayoutParams
+
+        /**
+         * The last answer of isTextCutWhenCollapsed() that was applied to the row. It starts as
+         * false, because the number of lines is not known before the text has been laid out.
+         */
+        private var isExpandable: Boolean = false
 
         /**
          * The getter reads the string resource on each access, using the item view's current
@@ -127,11 +137,29 @@
 
         init {
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+
+            // New text or a new width can change the number of lines, and both lead to a layout
+            // pass. Sibling views must not be shown or hidden in the middle of that pass, so a
+            // changed answer is applied after it.
+            binding.descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isTextCutWhenCollapsed() != isExpandable) {
+                    binding.descriptionText.post { refreshExpandable() }
+                }
+            }
+
+            // A click flips the shared flag, notifies the callback, and then rebinds only this
+            // holder without notifying the adapter. The button is GONE while there is nothing to
+            // expand, so it cannot toggle the flag then.
+            binding.seeMoreTextButton.setOnClickListener {
+                expanded = !expanded
+                aboutScreenTextExpansionChanged(expanded)
+                bindExpansionState()
+            }
         }
 
         fun bindData(item: Item.Description) {
-            // A blank description still leaves the row visible, but hide() removes its margins and
-            // its text.
+            // A blank description still leaves the row visible, but hide() removes its margins, its
+            // text, its divider and its button.
             if (item.description.isNotBlank()) {
                 show()
                 bindDescription(item.description)
@@ -148,11 +176,14 @@
         }
 
         private fun hide() {
-            // The row is kept VISIBLE; only its margins and text view collapse.
+            // The row is kept VISIBLE; only its margins and its content collapse. The new params
+            // have no margins, and originalMargins stays as it is.
             itemView.visibility = View.VISIBLE
             itemView.layoutParams =
-                (itemView.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
+                RecyclerView.LayoutParams(originalMargins.width, originalMargins.height)
             binding.descriptionText.visibility = View.GONE
+            isExpandable = false
+            bindControls()
         }
 
         private fun bindDescription(description: CharSequence) {
@@ -161,22 +192,36 @@
         }
 
         private fun bindExpandable() {
-            // The threshold is measured on the spanned text after HTML conversion, not on the raw
-            // HTML. A rendered length of 499 hides the button, and a length of 500 shows it.
-            val isExpandable: Boolean =
-                binding.descriptionText.text.length >= EXPANDABLE_THRESHOLD
-
-            if (isExpandable) {
-                enableExpansion()
-            } else {
-                disableExpansion()
-            }
+            // The lines of the new text are not counted yet, so the last applied answer is kept for
+            // now. The explicit request makes sure that the layout listener runs and corrects it,
+            // even when the new text is as tall as the old one.
+            bindControls()
+            bindExpansionState()
+            binding.descriptionText.requestLayout()
+        }
+
+        private fun refreshExpandable() {
+            // The lines are counted again here, because the holder may have been rebound since the
+            // layout pass that asked for the refresh.
+            isExpandable = isTextCutWhenCollapsed()
+            bindControls()
+        }
+
+        /**
+         * lineCount covers the whole text, including the lines that maxLines keeps out of view, so
+         * the answer is the same for a collapsed and an expanded row. Exactly DEFAULT_MAX_LINES
+         * lines still fit. A hidden text view may hold an old layout, which does not count.
+         */
+        private fun isTextCutWhenCollapsed(): Boolean {
+            return binding.descriptionText.visibility == View.VISIBLE &&
+                binding.descriptionText.lineCount > DEFAULT_MAX_LINES
         }
 
         private fun bindExpansionState() {
             if (expanded) {
                 // Int.MAX_VALUE lifts the line limit. Collapsed text is cut to DEFAULT_MAX_LINES
-                // (4) lines.
+                // (4) lines. A text that fits into those lines looks the same either way, so the
+                // limit is set whether or not the row is expandable.
                 binding.descriptionText.maxLines = Int.MAX_VALUE
                 binding.seeMoreTextButton.text = seeLessText
             } else {
@@ -185,26 +230,10 @@
             }
         }
 
-        private fun enableExpansion() {
-            binding.divider.visibility = View.VISIBLE
-            binding.seeMoreTextButton.visibility = View.VISIBLE
-            bindExpansionState()
-
-            // A click flips the shared flag, notifies the callback, and then rebinds only this
-            // holder without notifying the adapter.
-            binding.seeMoreTextButton.setOnClickListener {
-                expanded = !expanded
-                aboutScreenTextExpansionChanged(expanded)
-                bindExpansionState()
-            }
-        }
-
-        private fun disableExpansion() {
-            binding.divider.visibility = View.GONE
-            binding.seeMoreTextButton.visibility = View.GONE
-            // The listener is cleared so that a recycled holder with short text cannot toggle the
-            // flag.
-            binding.seeMoreTextButton.setOnClickListener(null)
+        private fun bindControls() {
+            val controlsVisibility: Int = if (isExpandable) View.VISIBLE else View.GONE
+            binding.divider.visibility = controlsVisibility
+            binding.seeMoreTextButton.visibility = controlsVisibility
         }
     }
 
@@ -244,7 +273,6 @@
 
     companion object {
 
-        private const val EXPANDABLE_THRESHOLD = 500
         private const val DEFAULT_MAX_LINES = 4
 
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
